A task's highlighted words are given today as two raw indices into the content text. Whoever builds the data has to count characters by hand, and nothing in the bean can say whether a range still fits the text. A range that does not fit makes the row's setSpan call throw.

I want a task to be able to take its highlight as a phrase and find where it sits in the content. Callers should also be able to ask whether the current range is usable, and get the highlighted words back. Existing getters and setters must behave exactly as now.

The bean holds a task's content in taskConten, plus two plain int fields, importantStart and importantEnd. The row adapter wraps the content in a SpannableStringBuilder and passes those two ints straight to setSpan. The field comment already states the contract: the start is inclusive, the end is exclusive, and 0 ≤ start ≤ end ≤ content length, or setSpan throws. Nothing in the class helps anyone keep that contract. The header comment says so plainly: it has only accessors, with no checks.

That has two costs. Whoever fills a TaskBean has to count characters to find where a phrase begins and ends. A later change to the wording of taskConten before the phrase silently moves the phrase away from the stored numbers. Until the row is drawn, nobody can ask the bean whether its numbers still fit.

The fix belongs in the bean, because the bean is the one place that holds both the text and the indices. I want three additions that all serve the highlight. First, setImportantPhrase(String) looks up the first occurrence of the phrase in taskConten and stores its start and exclusive end. Second, hasValidImportantRange() states the documented inequality as a boolean. Third, getImportantText() returns the covered substring.

I considered making getImportantStart and getImportantEnd clamp their values into range. The adapter reads them today and gets the raw numbers, though, and clamping would quietly turn a broken range into a different coloured span. That hides the data error instead of exposing it. The raw getters and setters therefore stay exactly as they are. The adapter still calls them unchanged, and it can adopt the validity check later. I also rejected computing the range lazily from a stored phrase field. That would add state that other code does not know about and that would never be filled by the existing data source.

For setImportantPhrase, the edge cases are these:
- A null content, a null phrase or an empty phrase is treated as "not found". The empty phrase would otherwise match at index 0, report success and highlight nothing, which is misleading.
- When the phrase is not found, both indices reset to 0, and the method returns false. That gives the same empty highlight an untouched bean has, so a failed lookup never leaves a half-updated range behind.
- Only the first occurrence is used, which I document.

As an example, take the content "Listen to three courses" with the phrase "three". "Listen " is seven characters and "to " is three more, so indexOf gives 10. The range becomes start 10 and end 15, and the adapter colours exactly "three". Today the same result needs someone to set 10 and 15 by hand.

hasValidImportantRange uses the content length, or 0 when the content is null, and checks start ≥ 0, start ≤ end and end ≤ length. Take content of length 10 with start 3 and end 7. The check passes, and getImportantText returns characters 3 to 6. With start 3 and end 12, the check fails and getImportantText returns null. Today that same pair reaches setSpan unchecked and throws when the row binds. An untouched bean with content present has 0 and 0. That range counts as valid, and its text is the empty string, which matches the existing comment about an unset start and end. getImportantText returns null whenever there is no content or the range is invalid, so that "nothing usable" can be told apart from "usable but empty".

Several comments have to follow:
- The header comment must stop claiming that the class has no checks. It should name the highlight helpers while saying that the plain setters still do not validate.
- The importantStart field comment should point to the phrase setter and the validity check.
- The importantEnd comment should mention that a failed phrase lookup also resets it to 0.
- setTaskConten gets a note that changing the text does not move the stored range, so the phrase should be set again afterwards. That is exactly the stale-range case the validity check exists to catch.

The adapter and the activity need no change to keep compiling or behaving as now. Every accessor they call keeps its name, signature and result. I do not touch the release, schedule, type and status fields, since they have nothing to do with highlighting.

A unit test should pin down the following:
- The found case gives 10 and 15 for the example above and returns true.
- The not-found case resets a previously set range to 0 and 0 and returns false.
- A null content and an empty phrase both return false.
- hasValidImportantRange is false for end beyond the length, for start greater than end and for a negative start, and true for an untouched bean.
- getImportantText returns the phrase after a successful lookup and null for an out-of-range pair.

@@ -1,8 +1,9 @@
 /*
  * One task inside a GradeBean. MemberLevelAdapter reads its title, lock status, task status,
  * content, highlight range and icon to build a row. The release, schedule, line, type and the
- * remaining status fields are carried without being read by the shown adapter. It has only
- * accessors, with no checks.
+ * remaining status fields are carried without being read by the shown adapter. Its plain setters
+ * do no checks; the highlight range can instead be set from a phrase found in the content, tested
+ * against the content length, and read back as text.
  */
 package com.ralronex.wujiaxinli.module.vip.bean;
 
@@ -33,7 +34,8 @@
     /**
      * This is the inclusive start of the colored range, and importantEnd is the exclusive end.
      * They must satisfy 0 ≤ start ≤ end ≤ content length, or setSpan throws. For example, with
-     * content length 10, start 3 and end 7 colors characters 3 to 6.
+     * content length 10, start 3 and end 7 colors characters 3 to 6. setImportantPhrase fills both
+     * indices from a phrase, and hasValidImportantRange tells whether the pair is safe to use.
      */
     private int importantStart;
 
@@ -70,8 +72,48 @@
     }
 
     /**
+     * Points the highlight at the first occurrence of the given phrase in the task content, so the
+     * indices do not have to be counted by hand. When the content is missing, the phrase is missing
+     * or empty, or the phrase does not occur, both indices are reset to 0 and the highlight is empty.
+     *
+     * @return true if the phrase was found and the range now covers it
+     */
+    public boolean setImportantPhrase(String phrase) {
+        int index = (taskConten == null || phrase == null || phrase.isEmpty()) ? -1 : taskConten.indexOf(phrase);
+        if (index < 0) {
+            this.importantStart = 0;
+            this.importantEnd = 0;
+            return false;
+        }
+        this.importantStart = index;
+        this.importantEnd = index + phrase.length();
+        return true;
+    }
+
+    /**
+     * Tells whether the current range satisfies 0 ≤ start ≤ end ≤ content length, that is, whether
+     * it can be passed to setSpan on the content without throwing. Without content only the empty
+     * range 0..0 passes.
+     */
+    public boolean hasValidImportantRange() {
+        int length = taskConten == null ? 0 : taskConten.length();
+        return importantStart >= 0 && importantStart <= importantEnd && importantEnd <= length;
+    }
+
+    /**
+     * Returns the highlighted part of the content, or null when there is no content or the range
+     * does not fit it. An empty range gives an empty string.
+     */
+    public String getImportantText() {
+        if (taskConten == null || !hasValidImportantRange()) {
+            return null;
+        }
+        return taskConten.substring(importantStart, importantEnd);
+    }
+
+    /**
      * This stays 0 if it is never set. Together with an unset start, that gives an empty
-     * highlight.
+     * highlight. A failed setImportantPhrase also resets it to 0.
      */
     private int importantEnd;
 
@@ -116,6 +158,10 @@
         return testAttendStatus;
     }
 
+    /**
+     * Changing the content does not move the stored highlight range; call setImportantPhrase again
+     * afterwards, or check hasValidImportantRange before styling.
+     */
     public void setTaskConten(String taskConten) {
         this.taskConten = taskConten;
     }
